GET requests through the shared network helper can only carry parameters that the caller has already pasted into the path string. Every screen that needs a page number, a filter or a search word has to build and escape the query by hand. A value containing a space, an ampersand or non-ASCII text easily ends up as a broken request. I want GET requests to accept the same kind of parameter map that POST requests already take, and to have the values encoded into the URL correctly. Existing GET calls that pass only a path must keep behaving exactly as they do now.

Today HttpGetData takes only a path and a callback. It prefixes the path with CONNECTION_URL, logs that exact string under the "请求的url" tag, hands it to the two-argument HttpGetRunnable constructor and starts a thread. Its own comment states the consequence: any query must already be in url. HttpPostData, just above HttpPostPic, accepts a Map<String,Object> of parameters. So the helper is lopsided. A POST caller describes its data as a map, and a GET caller has to concatenate strings.

The real weakness is escaping. Nothing between the caller and the thread encodes anything. A caller that writes "company/job_list?keyword=" + keyword sends whatever characters keyword holds. A space, an ampersand, an equals sign, a '#' or Chinese text either corrupts the query or splits it into extra parameters. Every screen that searches or filters has to remember URLEncoder and its checked exception. Most will probably forget.

What I want is a three-argument HttpGetData(url, param, callBack). It takes the same Map<String,Object> type that HttpPostData already uses, so a caller can build one map and use it with either method. The existing two-argument method stays, with the same name and signature, because the GET calls for "message/system_message" and "company/job_list", along with the url-variable calls in the position and school screens, all rely on it. I make it delegate with a null map. The new method then does what the old body did, with one difference: the URL it builds, logs and hands to HttpGetRunnable goes through a query-appending step first.

For a null or empty map, that step returns its input unchanged. So the two-argument path still produces CONNECTION_URL+url, logs it under the same tag and starts HttpGetRunnable with the same string. Existing callers see no difference in the request or the log line.

I keep the parameters out of HttpGetRunnable and encode them here. The runnable receives one finished URL today, and I am not touching that class. Turning the map into a query string is exactly the kind of URL shaping this helper already does when it glues CONNECTION_URL to the path, so the logic belongs next to that. It also means the log line shows the real URL with its query, which is what someone debugging a request needs. Sending GET data through HttpRunnable instead would quietly turn the request into a POST, and the server endpoints expect GET.

Encoding uses URLEncoder with UTF-8, kept in a private constant next to CONNECTION_URL. Both keys and values are encoded, and a value is turned into text with String.valueOf. URLEncoder produces form encoding, so a space becomes '+', '&' becomes %26 and '=' becomes %3D. Servers that parse query strings accept '+' for a space, and this matches what a browser submits for a GET form. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I convert it to an IllegalStateException with a short message rather than swallowing it or making every caller catch it.

Several small rules shape the map handling. A null key or a null value is skipped, because "page=null" would reach the server as the literal text "null". A Collection or an Object[] value repeats its key once for each non-null element, which is the usual way to send a multi-select filter such as several job types. Any other object is used once. A primitive array like int[] is not an Object[], so it would be printed as its identity string. Callers should pass a List or a boxed array for multi-valued parameters, and I note that in the comment. Pairs come out in the map's iteration order. HashMap order is unspecified, so a caller that cares about order should pass a LinkedHashMap. The comment says that too.

The trickiest part is attaching the query to a URL that may already have one. The old contract told callers to put the query into url, so some existing strings probably already contain '?'. I do not want a caller who mixes both styles to end up with two question marks. If the base has no '?', a '?' goes first. If it already ends with '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs to the existing ones. If the URL holds a '#' fragment, I split it off first and put it back at the very end, since a query placed after a fragment is never sent to the server. When every entry is skipped, the query builder stays empty and the URL comes back untouched, so a map of only nulls does not leave a dangling '?'.

Take a first example, HttpGetData("company/job_list", map, cb), where map is a LinkedHashMap holding page → 2 and keyword → "java dev". Under the present code there is no way to pass the map at all. The caller would write "company/job_list?page=2&keyword=java dev", and a raw space would go onto the wire. With the new lines the URL becomes CONNECTION_URL + "company/job_list?page=2&keyword=java+dev", and that same string appears in the log. If keyword were "a&b", the value would become "a%26b" and stay a single parameter instead of turning into a stray key b.

Now a second example: "message/list?type=1" with a map holding page → 2 and tag → a List of "x", null and "y". The result is CONNECTION_URL + "message/list?type=1&page=2&tag=x&tag=y". The existing query is kept, '&' joins the new pairs, and the null list element is dropped. The same call with a map whose only value is null gives back CONNECTION_URL + "message/list?type=1" exactly, just as the two-argument call would.

The rest of the file stays as it is. HttpPostData and HttpPostPic keep their plain CONNECTION_URL+url joining. Their parameters travel in the request body or as a file, so they have nothing to encode. The image helpers and the network check are untouched. The only other parts that need attention are the imports, for UnsupportedEncodingException, URLEncoder and Collection, and the header comment. It currently describes every request method as simply prefixing its path, so I extend it to say that GET can also take a parameter map that is encoded and appended. The old comment inside HttpGetData, that any query must already be in url, would become false, so I replace it with one that describes the delegation. The new method gets its own comment saying where the parameters go.

Overload resolution is safe. Every existing GET caller passes two arguments, and only one two-argument HttpGetData exists. The internal call HttpGetData(url, null, callBack) has three arguments, and only one three-argument method exists, so the null is not ambiguous.

A test should pin down a few behaviours: a null or empty map leaves the URL byte for byte as before; a space is encoded as '+' and '&' and '=' in values are percent-encoded; Chinese text comes out as UTF-8 percent sequences; an existing '?', a trailing '?' or '&', and a '#' fragment are each handled as described; null keys and values vanish; and a list value repeats its key in element order. Because the helper is private, the easiest route is to check through the logged URL, or to widen the helper's visibility only for testing if that turns out to be necessary. Either way the assertions belong on the built string, not on the network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network status, image loading and starting requests. Each request method
  * prefixes its path with CONNECTION_URL, wraps it in HttpRunnable, HttpGetRunnable or HttpPostPic,
- * and starts a new thread. The method returns at once, and the result reaches the
+ * and starts a new thread. GET requests may also take a parameter map, which is encoded as UTF-8
+ * and appended to the url's query string. The method returns at once, and the result reaches the
  * HttpAsyncCallback on that thread. The image options and loader are kept in static fields and
  * built on first use.
  */
@@ -22,10 +23,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class NetUtil {
 	public static final String CONNECTION_URL = Url.ROOT_URL;
+	private static final String QUERY_CHARSET = "UTF-8";
 	private static DisplayImageOptions LOAD_IMAGE;
 	private static ImageLoader IMAGE_LOADER;
 	/**
@@ -121,9 +126,89 @@
 	 * @param callBack
 	 */
 	public static void HttpGetData(String url,HttpAsyncCallback callBack){
-		// Uses the constructor without parameters, so any query must already be in url.
-		HttpGetRunnable httpRunnable = new HttpGetRunnable(CONNECTION_URL+url,  callBack);
-		Log.i("请求的url", CONNECTION_URL+url);
+		// No parameter map: the url, with any query it already holds, is sent as given.
+		HttpGetData(url, null, callBack);
+	}
+
+	/**
+	 * Get请求的封装，带查询参数
+	 * @param url
+	 * @param param
+	 * @param callBack
+	 */
+	public static void HttpGetData(String url,Map<String,Object> param,HttpAsyncCallback callBack){
+		// Parameters are encoded and appended after any query already in url; the two-argument
+		// HttpGetRunnable constructor is used with the result.
+		String fullUrl = appendQuery(CONNECTION_URL+url, param);
+		HttpGetRunnable httpRunnable = new HttpGetRunnable(fullUrl,  callBack);
+		Log.i("请求的url", fullUrl);
 		new Thread(httpRunnable).start();
 	}
+
+	/**
+	 * 拼接查询参数
+	 * Null keys and values are skipped; a Collection or Object[] value repeats its key once per
+	 * non-null element (primitive arrays are not expanded, pass a List instead). Pairs follow the
+	 * map's iteration order, so pass a LinkedHashMap when the order matters. A fragment after '#'
+	 * stays at the end of the url.
+	 */
+	private static String appendQuery(String url, Map<String,Object> param) {
+		if (param == null || param.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String,Object> entry : param.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					appendPair(query, key, item);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendPair(query, key, item);
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
